Several buttons on the CMS charging summary screen fail without telling the user. If saved session details are missing, submitting a review or downloading the invoice does nothing, and opening the history does nothing when there is no completed session. On a device with no app that can dial, tapping call support crashes the app. Each of these taps should show a short message saying what could not be done, and the support number should still reach the user when it cannot be dialled. Taps that work today must keep sending the same requests and opening the same screens.

The common weakness in this listener is that several branches check whether they can proceed and then simply end when they cannot. The user taps a button, the code reaches a null check that fails, and nothing on the screen changes. From the user's side, that looks the same as a tap that was not registered, so the natural reaction is to tap again, with the same result.

The review branch is the clearest case. Once a rating is chosen, it reads the preferences for the CPO name, session id, location id and location name, each one inside the null check of the one before. The `RequestAddReview` is built only at the innermost level, and none of the four checks has an `else`. The existing comment even says that the click does nothing and shows no message if any one of them is null.

The history branch has the same gap in another form. Navigation sits inside `fragment.completedSession?.let`, so a null session skips the block. No exception is thrown, so the `catch` that shows "Please Try Again Later" is not reached either. The invoice branch is silent in two places: when `session_id` is null or blank, and when the preference read into `cpoId` is null.

The dial branch fails more harshly. `startActivity` is wrapped in a `try`, but the only handler is for `SecurityException`. When no activity can handle `ACTION_DIAL`, which is possible on a tablet without a phone app, Android throws `ActivityNotFoundException`. That is a different `RuntimeException`, so it escapes `onClick` and takes the app down, even though the surrounding code clearly means to show a snackbar instead of crashing.

For the review branch I want to read all four preferences first and test them in a single condition. The smallest alternative is to attach an `else` to each of the four nested checks, but that repeats one message four times and leaves the request buried at the bottom of the nesting. With one condition there is exactly one failure path and one success path. All four values are local `val`s, so the compiler smart-casts them to non-null in the `else` branch, and `RequestAddReview` receives the same types as before.

Reading all four up front means that the later preferences are now read even when an earlier one is null. These are plain lookups by key whose results are then ignored, so I see no cost in that. The success path keeps its behaviour: the arguments go in the same order with `sessionId` last, the rating still goes through `toInt()`, and `loadingLiveData` still receives `Resource.Loading` followed by the repository result.

Take a rating of 4.5 with the CPO name, session id and location id saved but the location name missing. Under the present lines the first three checks pass, the fourth fails and the click ends with nothing sent and nothing shown. Under the new lines the combined condition is true because `locationName` is null, so the user sees "Unable to submit review for this session" and still nothing is sent. If the location name is present as well, both versions build the same request, with the rating sent as 4.

The invoice branch needs a lighter touch. Its two checks fail for different reasons, so I keep the nesting and give each one its own `else`. A null session or blank id shows "Session details are not available", while a missing CPO name shows "Unable to request invoice for this session". For a `session_id` of two spaces, `isNullOrBlank()` is true, so today the whole block is skipped silently; with the change the first of those messages appears. In neither failure case is anything posted to `messageEvent`, so its observers do not see a `Resource.Loading` that no result ever follows.

For the history branch I replace the `let` with a plain null test and an `else`. I could append an elvis operator to the `let`, but that depends on the block returning a non-null value, which is easy to break later. The lambda parameter is never used anyway, since the history comes from `fragment.buildChargingHistory()`. I keep that call and the navigation inside the existing `try`, so an `IllegalArgumentException` from either one is handled as it is now. The message is the same one the invoice branch uses for a missing session, because the cause is the same.

The destination check around the history navigation stays silent on purpose. When the current destination is no longer `chargingCMSSummaryFragment`, the tap is a leftover from a screen the user has already left, and a snackbar there would only be confusing. The feedback belongs to taps made while the summary is still the current screen.

For the dial branch I add a separate handler for `ActivityNotFoundException` and do not widen the existing one to `Exception`, which would hide unrelated faults. It also deserves a different message. "An error occurred" gives the user nothing to act on, whereas the local `number` is already at hand, so the snackbar can say that no calling app was found and include the number to ring from another phone. With the present value that reads "No calling app found. Please call 18000000000". The `SecurityException` handler keeps its current text. The only new import is `android.content.ActivityNotFoundException`.

I considered disabling the buttons when their data is missing. That would have to live in the fragment, which would then need to know when the session and each preference become available, and a greyed-out button explains no more than a silent one. The listener already finds out at the moment of the tap and already uses `CommonUtils.showSnackbar`, so reporting it there is the smaller and clearer step. The fragment creates one listener per button with an action number and itself, and neither the constructor nor the meaning of those numbers changes.

The comments have to follow the behaviour. The review comment about doing nothing, the invoice comment about skipping with no message, and the dial comment that mentions only `SecurityException` would all mislead a reader if left as they are. The message texts are written inline because that is how the existing snackbar texts in this listener are written; moving them into string resources would be a separate piece of work.

Tests should pin down both sides of each branch. For the review, each of the four preferences should be made null in turn, checking that the message appears and `addReview` is not called, and then a complete set should produce the same request as today. The invoice needs a null session, a blank id and a missing CPO name, each with its own message and no call to `getCmsInvoice`. The history needs a null session that leaves the destination unchanged, and the dial branch needs a `startActivity` that throws `ActivityNotFoundException`, with the number checked in the resulting text.

@@ -8,6 +8,7 @@
  */
 package com.tormefen.mykia.ui.screens.charging.cmschargingsummary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,10 +35,13 @@
             0 -> {
                 val number = "18000000000"
                 val intentCall = Intent(Intent.ACTION_DIAL, Uri.parse("tel: $number"))
-                // If the dial intent is refused with a SecurityException, a snackbar is shown
-                // instead of crashing.
+                // If no app can dial, or the dial intent is refused with a SecurityException, a
+                // snackbar is shown instead of crashing.
                 try {
                     fragment.startActivity(intentCall)
+                } catch (ex: ActivityNotFoundException) {
+                    // The number is shown so that the user can call from another phone.
+                    CommonUtils.showSnackbar(fragment, "No calling app found. Please call $number")
                 } catch (ex: SecurityException) {
                     CommonUtils.showSnackbar(fragment, "An error occurred")
                 }
@@ -51,35 +55,31 @@
                 } else {
                     val cpoNAme =
                         SharedPreferenceManager.getStringValue("PREF_KEY_CMS_CPO_NAME")
-                    // All four CMS preferences must be present; if any one is null, the click does
-                    // nothing and shows no message.
-                    if (cpoNAme != null) {
-                        val sessionId =
-                            SharedPreferenceManager.getStringValue("PREF_KEY_CMS_SESSION_ID")
-                        if (sessionId != null) {
-                            val locationId =
-                                SharedPreferenceManager.getStringValue("PREF_KEY_CMS_LOCATION_ID")
-                            if (locationId != null) {
-                                val locationName =
-                                    SharedPreferenceManager.getStringValue("PREF_KEY_CMS_LOCATION_NAME")
-                                if (locationName != null) {
-                                    val vin = fragment.vin
-                                    // The rating is truncated to Int, so 3.5 stars is sent as 3,
-                                    // and the session id is passed last.
-                                    val requestAddReview = RequestAddReview(
-                                            cpoNAme,
-                                            locationId, locationName, vin.toString(), fragment.binding.ratingBar.rating.toInt(),sessionId
-                                        )
-                                    // These are the same two steps as addReview, done inline on
-                                    // completedSessionsViewModel, so the result reaches observers
-                                    // of its loadingLiveData.
-                                    fragment.completedSessionsViewModel.viewModelScope.launch {
-                                    with (fragment.completedSessionsViewModel) {
-                                        loadingLiveData.value = Resource.Loading
-                                        loadingLiveData.value = repository.addReview(requestAddReview)
-                                        }
-                                    }
-                                }
+                    val sessionId =
+                        SharedPreferenceManager.getStringValue("PREF_KEY_CMS_SESSION_ID")
+                    val locationId =
+                        SharedPreferenceManager.getStringValue("PREF_KEY_CMS_LOCATION_ID")
+                    val locationName =
+                        SharedPreferenceManager.getStringValue("PREF_KEY_CMS_LOCATION_NAME")
+                    // All four CMS preferences must be present; if any one is null, no review is
+                    // sent and the user is told so.
+                    if (cpoNAme == null || sessionId == null || locationId == null || locationName == null) {
+                        CommonUtils.showSnackbar(fragment, "Unable to submit review for this session")
+                    } else {
+                        val vin = fragment.vin
+                        // The rating is truncated to Int, so 3.5 stars is sent as 3, and the
+                        // session id is passed last.
+                        val requestAddReview = RequestAddReview(
+                            cpoNAme, locationId, locationName, vin.toString(),
+                            fragment.binding.ratingBar.rating.toInt(), sessionId
+                        )
+                        // These are the same two steps as addReview, done inline on
+                        // completedSessionsViewModel, so the result reaches observers of its
+                        // loadingLiveData.
+                        fragment.completedSessionsViewModel.viewModelScope.launch {
+                            with (fragment.completedSessionsViewModel) {
+                                loadingLiveData.value = Resource.Loading
+                                loadingLiveData.value = repository.addReview(requestAddReview)
                             }
                         }
                     }
@@ -91,12 +91,14 @@
                 // would throw IllegalArgumentException.
                 if (fragment.navController.currentDestination?.id == R.id.chargingCMSSummaryFragment) {
                    try {
-                       // The history is built from the fragment rather than from the lambda value,
-                       // but navigation runs only when completedSession is non-null.
-                       fragment.completedSession?.let { completedSession ->
-                       val action1 =
-                           CMSChargingSummaryFragmentDirections.actionChargingCmsSummaryToNavChargingSummary(fragment.buildChargingHistory())
-                       fragment.navController.navigate(action1)
+                       // The history is built by the fragment, but navigation runs only when
+                       // completedSession is non-null; otherwise the user is told why not.
+                       if (fragment.completedSession != null) {
+                           val action1 =
+                               CMSChargingSummaryFragmentDirections.actionChargingCmsSummaryToNavChargingSummary(fragment.buildChargingHistory())
+                           fragment.navController.navigate(action1)
+                       } else {
+                           CommonUtils.showSnackbar(fragment, "Session details are not available")
                        }
                    }catch (e: IllegalArgumentException){
                        e.printStackTrace()
@@ -123,10 +125,11 @@
                 }
             }
             else -> {
-                // A null session or a blank session_id string skips the invoice request with no
-                // message.
+                // A null session or a blank session_id string skips the invoice request and shows
+                // a snackbar.
                 if (!fragment.completedSession?.session_id?.toString().isNullOrBlank()) {
-                    // The CPO name preference is sent as the CPO id of the invoice request.
+                    // The CPO name preference is sent as the CPO id of the invoice request. If it
+                    // is null, no request is made and a snackbar is shown.
                     val cpoId = SharedPreferenceManager.getStringValue("PREF_KEY_CMS_CPO_NAME")
                     if (cpoId != null) {
                         val session_id: String = fragment.completedSession?.session_id.toString()
@@ -140,7 +143,11 @@
 
                         }
                         }
+                    } else {
+                        CommonUtils.showSnackbar(fragment, "Unable to request invoice for this session")
                     }
+                } else {
+                    CommonUtils.showSnackbar(fragment, "Session details are not available")
                 }
             }
         }
